The duration formatting helpers give no clue about why a label reads the way it does. When formatMinutes is handed a negative count it quietly builds strings from negative hour and minute parts. Nothing shows which branch formatReminder took for a given value. When containsSubDayValue meets an element that is not a number, or a wide number that does not fit an int, it fails or answers without saying which element caused it. The formatters run on every recomposition, so tracing has to cost nothing when it is off. Results, strings and exceptions stay as they are.

The helpers hold three kinds of logic. formatMinutes splits a minute count into an hours part and a minutes part. It picks the minutes-only form, the hours-only form or the joined form. formatReminder first handles -1 and 0 with fixed strings. It sends any other negative value through formatMinutes using its negation. For positive values it picks weeks, days, hours or raw minutes by testing remainders against MINUTES_PER_WEEK, MINUTES_PER_DAY and 60, in that order. containsSubDayValue walks a collection, casts each element to Number, takes intValue and checks it against 1 through MINUTES_PER_DAY - 1. None of this records anything. When a label looks wrong, the only way to learn which branch produced it is to step through with a debugger.

The clearest gap is in formatMinutes. The code divides and takes the remainder with no check on sign. It is called directly with settings.offsetMinutes from the settings screen, and with a plain minutes value from another call site. If either value is ever negative, Java's truncating division gives both parts the same sign. An input of -90 gives an hours part of -1 and a minutes part of -30. Those go straight into quantityString, and the joined form is returned with both negative numbers in it. Nothing fails, so nothing draws attention. With the new lines the output is the same, but a warning records "formatMinutes received a negative count: -90 (hours part -1, minutes part -30)". I log at WARNING and do not throw or clamp, because the task is diagnostics and the returned string must not change.

formatReminder has a related edge case that the same warning covers for free. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so formatMinutes receives a negative count and warns. The ordinary negative reminder, for example -90, is negated to 90 and gives no warning, which is right because that path is intended. So I do not add a separate overflow check in formatReminder.

For branch tracing I want one small private helper, not a LOG.fine call repeated in every branch. The helper takes the method name, the input, a short constant label for the chosen form, and the quantity passed to the plural lookup. It checks LOG.isLoggable(Level.FINE) before building any string. This matters here more than in most code. These functions take a Composer and run inside composition, possibly many times per frame while a list scrolls. Concatenating at every call site would allocate even with FINE disabled. Because the helper takes only a constant label and ints, a call site costs a method call and a level check.

In formatReminder the trace calls go after each endReplaceGroup and before the value is returned or falls out of the if-else. None of them is placed between startReplaceGroup and endReplaceGroup. That is only for tidiness, because logging cannot affect the group structure, but it keeps each group's body as before. The fixed -1 and 0 strings come back from ResourceFormatter.groupString in a single return statement. So I trace just before those returns, with the input itself as the quantity. For 10080 the trace reads "formatReminder(10080) chose weeks with quantity 1". For 2880 it reads "days with quantity 2". For 120 it reads "hours with quantity 2". For 90 it reads "minutes with quantity 90". That matches the comment above the remainder computations, and the comment stays true.

formatMinutes gets the same treatment in its three branches: minutes only with totalMinutes % 60, hours only with totalMinutes / 60, and the joined form with the full count. The negative-count warning goes before the two quantityString calls, so it fires before any resource lookup happens.

containsSubDayValue has two diagnostic gaps. First, when an element is not a Number, the cast throws a ClassCastException that names the class but not the position, and a null element throws a bare NullPointerException from intValue. I keep both exceptions exactly as they are; the doc comment promises the ClassCastException. Before the cast I check instanceof Number and log at SEVERE with the element's type, or "null", and its index. The cast and the intValue call then run unchanged on the same element and throw as before. For that I keep a running index and hold the iterator's element in a local variable rather than casting it inline.

Second, intValue on a Long quietly truncates. A list holding 4294967326L gives an intValue of 30. That lies in the sub-day range, so the method returns true for a value that is really many years of minutes. I compare longValue against intValue and warn when they differ. That flags the truncation and leaves the answer alone. A Double such as 30.5 has a longValue and an intValue that agree, so it is not flagged. Truncating fractions is ordinary here and not worth a warning.

When the method does find a sub-day value, a FINE line records which value and index matched. That explains a true answer for [0, 30]: the match is 30 at index 1, because 0 fails the lower bound of 1. For [0, 1440] nothing matches, the loop ends and the result is false as before. The early collection.getClass() check and the isEmpty shortcut stay as they are.

The option lists are built once in the static block. After OFFSET_OPTIONS is assigned I log both lists at FINE. Anyone checking why a picker offers certain entries can then see the exact sequence built from the shared day and week values. The logger field has to be initialised before the static block uses it. I declare it right after OFFSET_OPTIONS, which is textually before the static block, and Java runs static initialisers in textual order. The helper goes after the static block, where its position does not matter.

For the logging API I use java.util.logging. It is in the standard library and needs only the Logger and Level imports. The file already depends on Compose, but Compose has no logging facility, and nothing else here suggests a platform logger. The logger is named after the class, so it can be tuned on its own. No public name changes, and every caller keeps passing the same arguments and getting the same strings back.

A test should pin down a few things. Each formatter must return exactly what it returns today for representative inputs: 0, -1, -90, 45, 90, 120, 2880 and 10080. A handler attached to the class logger should see one WARNING for formatMinutes(-90), and none for formatReminder(-90) or formatMinutes(90). containsSubDayValue must still throw ClassCastException for a String element and NullPointerException for a null element, and the handler must first receive a SEVERE record naming the index. containsSubDayValue on a list holding 4294967326L must still return true and produce a truncation warning. With FINE disabled, no FINE records should appear at all.

@@ -12,12 +12,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Durations {
     public static final short MINUTES_PER_DAY = 1440;
     public static final short MINUTES_PER_WEEK = 10080;
     public static final ArrayList REMINDER_OPTIONS;
     public static final ArrayList OFFSET_OPTIONS;
+    private static final Logger LOG = Logger.getLogger(Durations.class.getName());
 
     /**
      * Each branch opens its own replace group with a distinct key, so the composition stays
@@ -26,21 +29,28 @@
      * part for zero.
      */
     public static final String formatMinutes(int totalMinutes, Composer composer) {
+        if (totalMinutes < 0) {
+            LOG.warning("formatMinutes received a negative count: " + totalMinutes
+                    + " (hours part " + (totalMinutes / 60) + ", minutes part " + (totalMinutes % 60) + ")");
+        }
         String string = StringResources.quantityString(2131689482, totalMinutes / 60, new Object[]{totalMinutes / 60}, composer);
         String string2 = StringResources.quantityString(2131689483, totalMinutes % 60, new Object[]{totalMinutes % 60}, composer);
         if (totalMinutes / 60 == 0) {
             composer.startReplaceGroup(-178408698);
             composer.endReplaceGroup();
+            traceForm("formatMinutes", totalMinutes, "minutes only", totalMinutes % 60);
             return string2;
         }
         if (totalMinutes % 60 == 0) {
             composer.startReplaceGroup(-178407612);
             composer.endReplaceGroup();
+            traceForm("formatMinutes", totalMinutes, "hours only", totalMinutes / 60);
             return string;
         }
         composer.startReplaceGroup(-178406685);
         String string3 = StringResources.formattedString(2131820740, new Object[]{string, string2}, composer);
         composer.endReplaceGroup();
+        traceForm("formatMinutes", totalMinutes, "hours and minutes", totalMinutes);
         return string3;
     }
 
@@ -51,15 +61,18 @@
     public static final String formatReminder(int triggerMinutesBefore, int labelResource, Composer composer) {
         String string;
         if (triggerMinutesBefore == -1) {
+            traceForm("formatReminder", triggerMinutesBefore, "fixed string", triggerMinutesBefore);
             return ResourceFormatter.groupString(composer, -2146901700, 2131821114, composer, false);
         }
         if (triggerMinutesBefore == 0) {
+            traceForm("formatReminder", triggerMinutesBefore, "fixed string", triggerMinutesBefore);
             return ResourceFormatter.groupString(composer, -2146899716, 2131821100, composer, false);
         }
         if (triggerMinutesBefore < 0) {
             composer.startReplaceGroup(-2146897741);
             String string2 = StringResources.formattedString(2131821099, new Object[]{formatMinutes(-triggerMinutesBefore, composer)}, composer);
             composer.endReplaceGroup();
+            traceForm("formatReminder", triggerMinutesBefore, "negated minutes", -triggerMinutesBefore);
             return string2;
         }
         // Weeks are tested before days because every week count is also a whole day count: 10080
@@ -75,21 +88,25 @@
             composer.startReplaceGroup(-2146894527);
             string = StringResources.quantityString(2131689496, i2, new Object[]{triggerMinutesBefore / MINUTES_PER_WEEK}, composer);
             composer.endReplaceGroup();
+            traceForm("formatReminder", triggerMinutesBefore, "weeks", i2);
         } else {
             if (i3 == 0) {
                 composer.startReplaceGroup(-2146890914);
                 string = StringResources.quantityString(2131689493, i4, new Object[]{triggerMinutesBefore / MINUTES_PER_DAY}, composer);
                 composer.endReplaceGroup();
+                traceForm("formatReminder", triggerMinutesBefore, "days", i4);
             } else {
                 if (i5 == 0) {
                     composer.startReplaceGroup(-2146887427);
                     String string3 = StringResources.quantityString(2131689494, i6, new Object[]{triggerMinutesBefore / 60}, composer);
                     composer.endReplaceGroup();
+                    traceForm("formatReminder", triggerMinutesBefore, "hours", i6);
                     return string3;
                 }
                 composer.startReplaceGroup(-2146884651);
                 string = StringResources.quantityString(2131689495, triggerMinutesBefore, new Object[]{triggerMinutesBefore}, composer);
                 composer.endReplaceGroup();
+                traceForm("formatReminder", triggerMinutesBefore, "minutes", triggerMinutesBefore);
             }
         }
         return string;
@@ -106,15 +123,28 @@
             return false;
         }
         Iterator it = collection.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
+            Object element = it.next();
+            if (!(element instanceof Number)) {
+                LOG.severe("containsSubDayValue found " + (element == null ? "null" : element.getClass().getName())
+                        + " at index " + index + "; expected a minute count");
+            }
+            int intValue = ((Number) element).intValue();
+            if (((Number) element).longValue() != intValue) {
+                LOG.warning("containsSubDayValue truncated " + element + " at index " + index + " to " + intValue);
+            }
             boolean z = false;
             if (1 <= intValue && intValue < MINUTES_PER_DAY) {
                 z = true;
             }
             if (z) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("containsSubDayValue matched " + intValue + " at index " + index);
+                }
                 return true;
             }
+            index++;
         }
         return false;
     }
@@ -128,5 +158,19 @@
         // only 0.
         REMINDER_OPTIONS = CollectionOps.concat(ListUtils.listOf(numArr2), list);
         OFFSET_OPTIONS = CollectionOps.concat(ListUtils.listOfOne(0), list);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("REMINDER_OPTIONS=" + REMINDER_OPTIONS + ", OFFSET_OPTIONS=" + OFFSET_OPTIONS);
+        }
+    }
+
+    /**
+     * Records at FINE which form a formatter chose for a minute count, so a label that reads wrong
+     * can be traced to the branch that produced it. Builds no string when FINE is off, since the
+     * formatters run on every recomposition.
+     */
+    private static void traceForm(String method, int minutes, String form, int quantity) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + "(" + minutes + ") chose " + form + " with quantity " + quantity);
+        }
     }
 }
